Speech that resumes shortly after a pause in a voice chat can be lost. The pause queues a stop for the current dialog. If the user speaks again before that stop runs, the new utterance joins the dialog, which is then closed in the middle of the sentence. While an image is pending the stop keeps being retried, so the window lasts for seconds and several stops can pile up. Resumed speech should keep its dialog open until the next pause, and at most one stop should be waiting at any time. Ordinary pauses, text requests and image requests must still end their dialogs as they do now.

The stop of a dialog is asynchronous. On silence the VAD listener checks `isAsrStarted` and sends an empty `MSG_STOP`, and the handler later clears `isAsrStarted` and calls `stop()` on the socket. When voice activity starts, the listener opens a new dialog only if `isAsrStarted` is false. Nothing on that path looks at a stop that is already queued, so a stop meant for the end of one utterance can land in the next one.

Take a chat in dialog 3 with `isAsrStarted` true. Silence queues `MSG_STOP`, and speech resumes before the main looper reaches it. Today the listener sees `isAsrStarted` still true, so it skips `start` and leaves `dialogId` at 3. Then the handler runs the queued message, sets `isAsrStarted` to false and stops the socket session. The comment above that branch says that later audio goes back into the pre-VAD cache until voice is detected again. Voice has already been detected, so the rest of the sentence reaches no dialog.

A pending image makes this much easier to hit. While `isWaitCurrentImageSend` is true, the handler sends itself another `MSG_STOP` with a delay of 1000 ms, and it does so on every attempt. The window is then no longer a few milliseconds, but the whole image wait plus up to one more second. Each further pause, and each call to `requestByText`, sends its own `MSG_STOP`, which starts another retry loop beside the first. After one loop has closed the dialog, another can still fire and close whatever dialog is open by then.

The direct remedy is to cancel the waiting stop when voice activity starts, before `isAsrStarted` is tested. In the example, dialog 3 stays open, the resumed speech goes on in it, and the next silence schedules a fresh stop. I prefer this to opening dialog 4 at once, because the stop for dialog 3 has not happened yet, and a second `start` without it would leave the first dialog without its normal end.

Calling `removeMessages(MSG_STOP)` alone is not quite enough. The VAD callback probably runs on a recorder thread, so the main looper may already have taken the message out of the queue when speech resumes. Removal then finds nothing, the listener may still read `isAsrStarted` as true, and the handler closes the dialog right afterwards. I therefore give each scheduled stop a token in `arg1` and compare it with the current `stopToken` under a lock. The handler performs the whole stop under the same lock.

That leaves two possible orders. If the listener gets the lock first, the token changes and the handler ignores its outdated message. If the handler gets it first, the listener waits until `isAsrStarted` is false and `stop()` has returned. It then takes the normal path and opens the next dialog. In both cases the utterance has an open dialog. The cost is that the listener can wait for the duration of `stop()`, which I expect to be short, though that still has to be checked in the socket class.

I considered tagging the stop with `dialogId` instead, because that number already identifies a dialog. It does not help here, since the resumed speech stays in the same dialog and the late stop would still match. A separate counter that changes on every schedule and every cancel can tell an old stop from a new one within one dialog.

All three places that send `MSG_STOP`, and the retry in the handler, go through one scheduling function that first drops any waiting stop. This keeps a single retry loop however many pauses or requests occur during an image wait. With no delay the message is queued just as before, so in `requestByText` it still precedes the `MSG_END` sent after it. The manager is handed out as a singleton through `getInstance`, and other code can probably send `MSG_STOP` to the handler itself. Such a message has `arg1` equal to 0, and because the token is at least 1 once anything has been scheduled, I can treat 0 as no token and still honour it.

One consequence deserves a mention. If `recognizeImageByText` has just scheduled its stop and the user starts speaking before it runs, that stop is cancelled too. The dialog then also carries the speech, and it ends at the next pause. I accept this, because the alternative is to cut off the speech, which is the very fault I want to remove.

A test should hold the main looper and send silence followed by voice with dialog 3 open. It should then let the looper run and check that the socket is not stopped and `dialogId` is still 3. A following silence should produce exactly one stop. A second case should call `prepareUploadImage`, trigger several pauses, send the image and expect a single stop. A third should let the stop finish before speech resumes and expect dialog 4, and a bare `MSG_STOP` should still close the session.

@@ -76,6 +76,41 @@
     private var dialogId: Int = 0
 
     /**
+     * Guards stopToken and the stop itself, so resumed speech either cancels a stop completely or
+     * sees it finished.
+     */
+    private val stopLock = Any()
+
+    /**
+     * Changes each time a stop is scheduled or cancelled. MSG_STOP carries it in arg1 and is
+     * ignored once outdated; arg1 == 0 means no token, and such a stop is always honoured.
+     */
+    private var stopToken: Int = 0
+
+    /**
+     * Queues MSG_STOP in place of any stop still waiting, so at most one is pending.
+     */
+    private fun scheduleStop(delayMillis: Long = 0L) {
+        synchronized(stopLock) {
+            cancelPendingStop()
+            val msg = Message.obtain()
+            msg.what = MSG_STOP
+            msg.arg1 = stopToken
+            mHandler.sendMessageDelayed(msg, delayMillis)
+        }
+    }
+
+    /**
+     * Also invalidates a stop that the looper has already dequeued but not yet carried out.
+     */
+    private fun cancelPendingStop() {
+        synchronized(stopLock) {
+            stopToken += 1
+            mHandler.removeMessages(MSG_STOP)
+        }
+    }
+
+    /**
      * Lazy, so the Handler is built on first use; its callback always runs on the main thread
      * regardless of which thread sends the message.
      */
@@ -86,13 +121,17 @@
                 // back into the pre-VAD cache until voice is detected again.
                 MSG_STOP -> {
                     SobLog.d(TAG, "mHandler -> MSG_STOP isSendingImage ->$isWaitCurrentImageSend")
-                    // While an image is pending, the stop is retried every 1000 ms until the image
-                    // has been sent.
-                    if (!isWaitCurrentImageSend) {
-                        isAsrStarted = false
-                        MultiModalChatWs.getInstance(appContext).stop()
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(MSG_STOP, 1000)
+                    synchronized(stopLock) {
+                        if (msg.arg1 != 0 && msg.arg1 != stopToken) {
+                            SobLog.d(TAG, "mHandler -> MSG_STOP outdated, ignored")
+                        } else if (isWaitCurrentImageSend) {
+                            // While an image is pending, the stop is retried every 1000 ms until
+                            // the image has been sent or resumed speech cancels the stop.
+                            scheduleStop(1000)
+                        } else {
+                            isAsrStarted = false
+                            MultiModalChatWs.getInstance(appContext).stop()
+                        }
                     }
                 }
                 // Full teardown: the recorder is stopped and its listeners dropped, so a new
@@ -166,7 +205,7 @@
             MultiModalChatWs.getInstance(appContext).start(dialogId, "raw", "raw", 0, 0)
         }
         fireTextData(query)
-        mHandler.sendEmptyMessage(MSG_STOP)
+        scheduleStop()
         val msg = Message.obtain()
         msg.obj = "requestByText"
         msg.what = MSG_END
@@ -222,7 +261,7 @@
         }
         fireTextData(query)
         fireImageData(bytes)
-        mHandler.sendEmptyMessage(MSG_STOP)
+        scheduleStop()
         if (isNeedFinishSession) {
             val msg = Message.obtain()
             msg.obj = "recognizeImageByText"
@@ -348,6 +387,9 @@
                             // start must run before the flush, and isAsrStarted is set before the
                             // lock is taken. New frames therefore stream directly, while the lock
                             // keeps them from being cached during the drain.
+                            // A stop left over from the last pause is cancelled before the check,
+                            // because it would close the session this utterance is about to use.
+                            cancelPendingStop()
                             if (!isAsrStarted) {
                                 dialogId += 1
                                 MultiModalChatWs.getInstance(appContext).start(
@@ -370,7 +412,7 @@
                             // Silence ends only the current socket session via MSG_STOP; the
                             // recorder stays on for the next utterance.
                             if (isAsrStarted) {
-                                mHandler.sendEmptyMessage(MSG_STOP)
+                                scheduleStop()
                             }
                         }
                     }
